The countdown in the bubble counts timer ticks instead of time. Each tick takes one second off, so any late or missing tick, for example while the device sleeps, leaves the bubble showing more time than is really left, and it reaches zero late. The number shown should always follow the real time passed since the countdown started, catching up at once after a stall and reaching zero on time. A countdown of 3 must still show 3, 2, 1 and then 0. remainingSeconds should hold the number on display, not the next one.

The countdown has one source of truth today, remainingSeconds, and the only thing that moves it is the decrement at the end of onTick. The timer is created with an interval of 1000, and the code assumes that one callback equals one second. Nothing compares the count with a clock, so the number on the bubble is really "left time minus callbacks received so far".

That assumption holds only while callbacks arrive punctually. A busy main thread delays them a little each time, and a sleeping device probably stops them altogether, since a tick timer of this sort is most likely driven by a handler whose clock halts in deep sleep. Each lost or late callback is an error the count never recovers from, because the next tick still takes off exactly one.

A stall shows it best. Take a left time of 10 with ticks at 0, 1 and 2 seconds, then nothing until 8 seconds. The present lines draw 10, 9 and 8, and at 8 seconds they draw 7, although only 2 seconds are left. If ticks then resume at one per second, the zero text appears at 15 seconds, five seconds late. A countdown that overstates the time left is worse than none, as people act on it.

The slow form of the fault needs no sleep. Suppose each tick lands 1050 milliseconds after the one before. With a left time of 60, zero is only seen by the 61st tick, which is 63 seconds after the first. Nobody would notice one late tick, but the sum is visible by the end.

The cure is to derive the count instead of accumulating it. When the countdown starts I record the starting count and a clock reading, and every tick computes the count as the starting number minus the whole seconds elapsed. A missed tick then costs nothing, because the following one lands on the right value by itself. In the stall above, the tick at 8 seconds gives 10 - 8 = 2, and zero comes at 10 seconds.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the time of day, and SystemClock.uptimeMillis stops in deep sleep, which is one of the very cases I want to cover. elapsedRealtime is monotonic and keeps running during sleep, so it is the only one of the three that fits.

I considered keeping the decrement and correcting it with the value handed to onTick, since the timer is given Long.MAX_VALUE as its total and presumably passes back what remains of it. That would tie the count to how TickTimer computes the argument, which still has to be checked, and the present code does not rely on it for the count. Reading the clock directly avoids the question.

Rounding needs care, because the visible sequence has to stay the same for a healthy timer. Dividing the elapsed milliseconds by 1000 drops the fraction, so from 0 to 999 milliseconds a countdown of 3 gives 3, from 1000 to 1999 it gives 2, from 2000 to 2999 it gives 1, and from 3000 on it gives 0. That is the same 3, 2, 1, 0 which the present trace describes. Storing a start reading and a total, rather than a deadline, also means I never multiply the left time into milliseconds, so a very large value cannot overflow.

The interval cannot sensibly stay at 1000 once the count comes from a clock. Ticks a second apart sit right on the second boundaries: one arriving a millisecond early would see 3 again, and the next would see 1, so 2 would never appear. After a stall the ticks could also settle anywhere within a second and show each number late by that much. Ticking every 250 milliseconds bounds the lag to about a quarter of a second on a responsive thread. I keep the constant an int, because the present call passes an int literal there and an int suits the constructor whether it takes int or long.

More frequent ticks must not mean more frequent drawing. I remember the count the last tick handled and return early when it has not changed, so the bubble is still updated once per second. That check sits before onCountdownTick rather than at the view update, which matters for an empty message: the method logs a warning and returns, and that warning should not start appearing four times a second. The first tick always draws, because the remembered count starts at -1, a value the clamped calculation never returns.

The zero case also changes shape. After a long sleep the elapsed time may far exceed the total, so the computed count is clamped at 0. When a tick computes 0 it cancels the timer and calls onCountdownFinish, just as the present branch does, and remainingSeconds ends at 0 as it does now. A left time of zero or less still goes through the else branch and never touches the clock.

There is one difference a reader of the public field can notice. Today remainingSeconds is already 2 while the bubble shows 3, because the decrement follows the draw. With the new lines it is 3 until the display moves on, which is the more natural meaning. startCountdown still takes whatever remainingSeconds holds as its starting count, so setting the field and restarting keeps working. A value written into it in the middle of a run would be overwritten at the next change of second, so it remains to be checked that no other class does that; I think it unlikely.

The surface for callers is otherwise untouched. BubbleManager builds this strategy with a context and a listener and puts it in its map by model type, and none of that is affected. The public methods keep their names and signatures, and onCountdownTick still formats remainingSeconds, which by then holds the freshly computed count. The comments that speak of decrementing, both at the top of the file and in the tick code, would become false, so they have to be rewritten along with the logic.

A test should control the clock and drive the ticks by hand. With a left time of 3 and ticks every 250 milliseconds it should see exactly four updates, for 3, 2, 1 and 0, and the timer cancelled after the last. With a left time of 10 and a gap from 2 to 8 seconds it should see 10, 9, 8 and then 2. A third case should jump well past the end and expect a single zero text with remainingSeconds at 0, and a fourth should start a second countdown with the same number and check that its first tick draws again.

@@ -1,13 +1,16 @@
 /*
  * Shows a bubble whose text is a running countdown followed by the model's message, and opens the
  * model's link when the bubble is tapped. setModel seeds remainingSeconds from the model, builds
- * the BubbleView on first use and restarts the timer. Each tick redraws the text and then
- * decrements remainingSeconds; at zero the text is drawn with a count of 0. release destroys the
- * view and stops the timer, so the next setModel builds a new view bound to the same listener.
+ * the BubbleView on first use and restarts the timer. Each tick works out remainingSeconds from
+ * the time elapsed since the countdown started, so late or missed ticks do not slow the count
+ * down, and redraws the text when the count has changed; at zero the text is drawn with a count
+ * of 0. release destroys the view and stops the timer, so the next setModel builds a new view
+ * bound to the same listener.
  */
 package wn;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.AppContextProvider;
 import com.didi.sdk.business.api.AppNavigator;
@@ -26,9 +29,23 @@
 public class CountdownBubbleStrategy extends BaseBubbleStrategy<CountdownBubbleModel>
         implements BubbleView.OnBubbleClickListener {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Shorter than a second, so that the text changes soon after each second boundary even when
+    // the ticks are not aligned with it.
+    private static final int TICK_INTERVAL_MILLIS = 250;
+    // Never equal to a computed count, so the first tick of a countdown always draws.
+    private static final long NO_TICK_YET = -1;
+
     public BubbleView bubbleView;
+    // The count on display while the timer runs; startCountdown takes it as the starting count.
     public long remainingSeconds;
     public TickTimer countDownTimer;
+
+    // The starting count of the running countdown and the elapsedRealtime reading taken with it.
+    private long countdownSeconds;
+    private long countdownStartMillis;
+    // The count handled by the latest tick, used to skip ticks within the same second.
+    private long lastTickSeconds = NO_TICK_YET;
 
 
     public CountdownBubbleStrategy(Context context, MapBase.MarkerListener listener) {
@@ -62,7 +79,7 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时：以当前的 remainingSeconds 为总秒数，从调用时刻起按实际流逝的时间计算
      */
     public final void startCountdown() {
         // Cancelling any running timer first prevents two timers from counting down the same
@@ -71,11 +88,16 @@
             countDownTimer.cancel();
         }
         if (remainingSeconds > 0) {
+            // elapsedRealtime keeps running while the device sleeps and ignores changes to the
+            // time of day.
+            countdownSeconds = remainingSeconds;
+            countdownStartMillis = SystemClock.elapsedRealtime();
+            lastTickSeconds = NO_TICK_YET;
             Logger2.getInstance()
                     .info("BaseBubbleShowStrategy timerStart() --> timer has start");
-            // The total passed is Long.MAX_VALUE, so the countdown ends when onTick cancels the
-            // timer at zero rather than when the timer runs out.
-            countDownTimer = new TickTimer(Long.MAX_VALUE, 1000) {
+            // The total passed is Long.MAX_VALUE, so the countdown ends when advanceCountdown
+            // cancels the timer at zero rather than when the timer runs out.
+            countDownTimer = new TickTimer(Long.MAX_VALUE, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onFinish() {
                     onCountdownFinish();
@@ -83,22 +105,44 @@
 
                 @Override
                 public void onTick(long t) {
-                    // Trace with remainingSeconds 3: the first three ticks draw 3, 2 and 1, each
-                    // decrementing after the draw. The fourth tick sees 0, cancels the timer and
-                    // draws the 0 text through onCountdownFinish.
-                    if (remainingSeconds <= 0) {
-                        countDownTimer.cancel();
-                        onCountdownFinish();
-                        return;
-                    }
-                    onCountdownTick(t);
-                    remainingSeconds--;
+                    advanceCountdown(t);
                 }
             }.start();
         } else {
             // A left time of zero or less skips the timer and draws the finished state at once.
             onCountdownFinish();
         }
+    }
+
+    /**
+     * 处理一次 tick：重新计算剩余秒数，仅在秒数变化时重绘
+     */
+    private void advanceCountdown(long t) {
+        // Trace with a starting count of 3: the ticks in the first second draw 3 once, those in
+        // the next two seconds draw 2 and 1 once each. The first tick at or after 3000 ms gets 0,
+        // cancels the timer and draws the 0 text through onCountdownFinish. A tick that comes
+        // after a long gap goes straight to the count that is right by then.
+        long seconds = readRemainingSeconds();
+        if (seconds == lastTickSeconds) {
+            return;
+        }
+        lastTickSeconds = seconds;
+        remainingSeconds = seconds;
+        if (seconds == 0) {
+            countDownTimer.cancel();
+            onCountdownFinish();
+            return;
+        }
+        onCountdownTick(t);
+    }
+
+    /**
+     * 根据倒计时开始后实际流逝的时间计算剩余秒数，最小为 0
+     */
+    private long readRemainingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis;
+        // Only whole elapsed seconds are taken off, so 0 is not reached before the time is up.
+        return Math.max(0, countdownSeconds - elapsedMillis / MILLIS_PER_SECOND);
     }
 
     /**
@@ -117,8 +161,8 @@
                     .info("NoStopBubbleShowStrategy: Warning , when count down tick bubble_msg is null , will return");
             return;
         }
-        // This formats the value before the decrement in onTick, so a model with 3 seconds first
-        // shows 3.
+        // advanceCountdown has just set remainingSeconds from the clock. No whole second has
+        // passed at the first tick, so a model with 3 seconds first shows 3.
         String runningTime = TimeFormatter.format(remainingSeconds);
         updateBubble("{" + runningTime + "}" + model.getBubbleMessage(), false);
     }
